The activity that hosts a fragment by class name assembles its launching intent separately in each of its three public entry points, and writes the same pair of keys again when it saves state. The key pair that the reading side depends on is therefore repeated in four places, and a change to one can silently miss the others. Make the class state this once, and tidy how it chooses between saved state and the intent. Callers, key names, stored values, flags and result delivery must all stay exactly as they are.

The three static entry points, show and the two showForResult overloads, all begin the same way. Each creates an Intent aimed at TerminalIAcitvity, puts the argument bundle under FRAGMENT_ARGS_KEY and puts the class name under FRAGMENT_NAME_KEY. They differ only in where the context comes from and in how the intent is then started. onSaveInstanceState repeats the same pair of keys once more, this time into outState. So four pieces of code have to agree on something that, within the class, getExtras alone reads back.

Nothing is broken today, because all four copies do agree. The weakness is that the agreement is kept by hand. The reader uses getString for the name and getBundle for the arguments, and a missing key simply yields null. If someone later adjusts one writer and forgets another, the compiler says nothing and the reader gets null instead of an error. The comment above the saved-state choice already says that missing keys lead to no fragment being added, so the symptom would be an empty screen, which is hard to trace back to its cause.

I want two small private helpers. One, putFragmentExtras, writes the pair into any Bundle and is the only code in the class that writes those keys. The other, buildLaunchIntent, creates the intent, fills a fresh Bundle through the first helper and attaches it with putExtras. The entry points then keep only what is really their own: show decides about the new-task flag, and each showForResult starts from its own activity or fragment.

A single intent helper would be the obvious smaller step, but it would leave onSaveInstanceState with its own copy of the keys, and that copy matters just as much because getExtras treats both sources alike. Working on a Bundle rather than on an Intent is what lets the launch path and the save path share code. A holder class for the name and arguments would also do it, but two values with one reader and one writer do not earn a new type.

The flag stays out of the shared helper on purpose. Only show accepts an arbitrary Context, so only there does the check for a non-Activity context make sense. Putting it in buildLaunchIntent would place a launch decision inside code that the result-returning overloads also use, where a new task is not wanted. For the same reason the fragment overload still calls startActivityForResult on the fragment itself and not on its activity, since the comment above it promises that the result reaches that fragment's onActivityResult.

Take show called with ProfileEditFragment.class and null arguments, which is how that screen is opened. Under the present lines the intent ends up with fragment_args mapped to null and fragment_name mapped to the fully qualified class name. Under the new lines the fresh Bundle gets the same two entries, through putString and putBundle, and putExtras copies them onto the intent. The null entry survives as a present key with a null value, just as putExtra leaves it.

With a real bundle, say one holding course_id 7, passed to the activity overload with request code 12, both versions leave fragment_args pointing at that very bundle, because putExtras copies the entries of the outer Bundle and does not clone the nested one. The request code goes straight to startActivityForResult as before. Code that looks the extras up by key, through getStringExtra or getBundleExtra, gets the same answers. The name and the arguments are now written in a different order, but extras are looked up by key, so this has no effect.

In getExtras the choice of source is a variable assigned from saved state and then overwritten when it is null. I fold that into one conditional expression. With a non-null savedInstanceState that lacks the keys, extras is still that saved state, both fields still come out null, and the intent is still not consulted. With a null savedInstanceState the intent's extras are used, and if those are null too, the existing check below skips the reads. It is tempting to fall back to the intent when the keys are missing, but that changes results, so I leave it alone.

One thing I deliberately keep is the form of onSaveInstanceState that takes a PersistableBundle. The platform calls that form only for activities that opt into persistable state, so ordinary recreation probably does not pass through it. Moving the writes to the one-argument form would make the name reappear after recreation and could add a second fragment beside the one the fragment manager restores. That is a question of behaviour and belongs in separate work. Here the override writes the same two values into the same outState after the same super call.

Tests should pin the contract that the helpers now own. For each entry point, the started intent should target TerminalIAcitvity and carry the class name and the arguments under the two public keys, including one case with null arguments. The launch through show from an application context should still carry the new-task flag, and both showForResult overloads should not. A round trip for the save path is worth having as well: a bundle filled by the two-argument onSaveInstanceState should hold the same name and arguments the activity was opened with.

@@ -19,9 +19,7 @@
 public class TerminalIAcitvity extends BaseActivity {
 
     public static void show(Context context, Class<? extends Fragment> clazz, Bundle args) {
-        Intent intent = new Intent(context, TerminalIAcitvity.class);
-        intent.putExtra(FRAGMENT_ARGS_KEY, args);
-        intent.putExtra(FRAGMENT_NAME_KEY, clazz.getName());
+        Intent intent = buildLaunchIntent(context, clazz, args);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -31,10 +29,7 @@
     }
 
     public static void showForResult(Activity activity, Class<? extends Fragment> clazz, Bundle args, int requestCode) {
-        Intent intent = new Intent(activity, TerminalIAcitvity.class);
-        intent.putExtra(FRAGMENT_ARGS_KEY, args);
-        intent.putExtra(FRAGMENT_NAME_KEY, clazz.getName());
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildLaunchIntent(activity, clazz, args), requestCode);
     }
 
     /**
@@ -42,10 +37,29 @@
      * onActivityResult.
      */
     public static void showForResult(Fragment fragment, Class<? extends Fragment> clazz, Bundle args, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), TerminalIAcitvity.class);
-        intent.putExtra(FRAGMENT_ARGS_KEY, args);
-        intent.putExtra(FRAGMENT_NAME_KEY, clazz.getName());
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildLaunchIntent(fragment.getContext(), clazz, args), requestCode);
+    }
+
+    /**
+     * Builds the intent that every show method starts. It sets no flags: only show accepts a
+     * context that may not be an activity, so that decision stays there. args may be null.
+     */
+    private static Intent buildLaunchIntent(Context context, Class<? extends Fragment> clazz, Bundle args) {
+        Intent intent = new Intent(context, TerminalIAcitvity.class);
+        Bundle extras = new Bundle();
+        putFragmentExtras(extras, clazz.getName(), args);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Writes the fragment's class name and arguments under the two keys that getExtras reads.
+     * The launching intent and the saved state are both filled here, so they always match.
+     * A null value is stored as null under its key.
+     */
+    private static void putFragmentExtras(Bundle target, String name, Bundle args) {
+        target.putString(FRAGMENT_NAME_KEY, name);
+        target.putBundle(FRAGMENT_ARGS_KEY, args);
     }
 
     public static final String FRAGMENT_NAME_KEY = "fragment_name";
@@ -66,10 +80,7 @@
     private void getExtras(Bundle savedInstanceState) {
         // Saved state is checked first; if it lacks the keys, both fields become null and
         // addFragment adds nothing.
-        Bundle extras = savedInstanceState;
-        if (extras == null) {
-            extras = getIntent().getExtras();
-        }
+        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (extras != null) {
             fragmentName = extras.getString(FRAGMENT_NAME_KEY);
             fragmentArgs = extras.getBundle(FRAGMENT_ARGS_KEY);
@@ -90,8 +101,7 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         // Writes both keys so that getExtras can read them back from saved state.
-        outState.putString(FRAGMENT_NAME_KEY, fragmentName);
-        outState.putBundle(FRAGMENT_ARGS_KEY, fragmentArgs);
+        putFragmentExtras(outState, fragmentName, fragmentArgs);
     }
 
 }
